The profile card in the voice room loads its data once, when it opens. The user can go from the card to the gift wall, the contract wall or the user page and come back, and the card still shows the old gifts, contracts, wishes, tags and frame until it is closed and reopened. The card should fetch its data again after such a return and show the new answer cleanly, with nothing doubled or left over from the old one. A follow or unfollow that happens while data is being fetched must not be undone by the answer.

The card asks for its data in exactly one place, the `presenter.getUserSummary(uid)` call in `onViewCreated`. Three taps open another page without dismissing the card: a tap on the gift wall, a tap on the contract wall and a tap on the avatar. When the user comes back, the card still holds whatever the first answer contained. A contract ended on the contract wall, for example, would still be in the preview.

Asking again is the easy half. The harder half is that the binding code is written for a single answer per view, so a second pass through it would leave residue. I therefore treat this as two pieces of work: a trigger for the reload, and binding that can run over an already filled card.

For the trigger I use a flag, `reloadOnResume`, which is set just before each of the three navigations and consumed in `onResume`. The obvious alternative is to reload on every `onResume`, but that would send a second request right after the one from `onViewCreated`, and another each time the app returns from the background. With the flag, the first `onResume` finds false and does nothing. This relies on those pages being activities that pause the room, which is probably so. If one of them is not, the flag simply waits for the next resume.

The contract wall is opened from two places with the same arguments, once from the group tap and once from an item tap. I put that call into one private `openContractWall`, so the flag cannot be forgotten in one of them. The click tracking stays at the call sites with its -502 id, and the gift wall already has a shared `openRoomProfile`.

The wall previews are the clearest example of residue. `bindGifts` calls `addItemDecoration` with a spacing of 15 each time it has gifts to show, and `bindContracts` does the same with 10. Under the present lines, two answers with gifts leave `giftList` with two decorations, so the gaps are applied twice. Under the new lines `itemDecorationCount` is 0 on the first answer and 1 on the second, so the list keeps a single decoration. I still create a new adapter per answer, because a small preview does not justify updating one in place.

The wish pager has a similar problem. `ViewPagerHelper.bind` registers a page change listener on the pager, so calling it per answer would forward every page change several times. I guard it with `wishPagerBound`. The navigator itself is still replaced, because the number of dots can change, and the listener talks to the indicator, which passes calls on to its current navigator.

Assigning a new adapter also sends the pager back to its first page, which would be annoying on a card that is already open. I read `currentItem` before the assignment and restore it afterwards if that page still exists. With 5 wishes there are 3 pages, so a user on index 2 stays on index 2 when the reload again brings 5 wishes. If it brings only 2, there is 1 page, the check `2 in 1 until 1` is false, and the pager stays on index 0. The restore comes after `setupWishPager`, so the listener can tell the new dots which page is selected.

The gift frame leaves residue in another way. `showGiftFrame` shows both skin images when frame and icon are non-empty, and does nothing otherwise. If the first answer has a frame and the second has an empty string, the present lines would keep the old frame on screen. I track `frameBound` and hide both images only when an earlier answer had shown them, so a first answer without a frame leaves the views exactly as the layout has them.

For tags, the helper is imported under the original name `addTags`, so it probably appends to the container. I clear the image loads and remove the child views before tags are rendered again, but only once details have been bound. `onDestroy` already has the loop that clears those images, so I move it into `clearTags` and use it in both places. Removing the children during destruction as well is harmless.

The mystery level can change between two answers. Today the mystery branch only sets the name colour, which is enough on an empty card. After a full profile it would leave the signature, the age, the walls and a clickable avatar in place, which is precisely what that mode withholds. `clearDetails` hides those views, drops the two listeners and the chat tag, and resets the shader that `setGradientName` probably puts on `idTv`. I assume the lists and the count sit inside their group views, and this still has to be checked in the layout. In the other direction, the name needs its normal colour back, so I store `currentTextColor` before the first request. It has to be stored before the request, in case a presenter answers synchronously.

To keep this readable I split the long non-mystery branch into `bindDetails`, `bindSexAge` and `bindWishes`. The conditions and the order of binding inside them stay the same. `detailsBound` becomes true only at the end of `bindDetails`, so `bindTags` can still tell a first pass from a later one.

The follow button needs separate care. During a reload its listener is live, so the user can follow someone while the request is running. The answer may have been prepared before that and carry `attention` as false, and the present lines would then turn the button back to "follow". `loadProfile` resets `followChanged`, the two event handlers set it for a matching uid, and the relation is applied only while it is false. The same rule holds for the first load, where an event during the request is just as recent. If the relation is missing, the button keeps its state, as it does now.

A failed reload needs nothing new: content is only replaced when an answer is bound, so the old card simply stays. The room activity opens the card through `showDialog` with a uid and an optional seat, and neither the signature nor the arguments change. The exposure tracking stays in `onViewCreated`, so a reload does not count as a new view of the card.

A test should use a fake presenter and count the requests: one after opening, still one after a plain pause and resume, and two after tapping the gift wall and resuming. It should then deliver two answers and check for one decoration per list, tags that are not doubled, and a frame that disappears when the second answer has none. A full profile followed by a mystery one should leave no signature, walls or avatar click, and the reverse order should restore the name colour. Finally, a follow event between request and answer should leave the button on followed, even if the answer says false.

@@ -104,6 +104,30 @@
      */
     private val pageSize = 2
     /**
+     * Set when the card opens a page and stays open behind it; the next onResume then asks for the
+     * summary again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True while the details of a non-mystery profile are on the card, so that a later answer
+     * knows there is something to clear.
+     */
+    private var detailsBound = false
+    /**
+     * True while the skin views show a frame and icon from an earlier answer.
+     */
+    private var frameBound = false
+    private var wishPagerBound = false
+    /**
+     * True when a follow or unfollow event for this uid came in after the last summary request;
+     * the relation in the answer may then be out of date.
+     */
+    private var followChanged = false
+    /**
+     * Name colour from the layout, put back when a normal profile replaces a mystery one.
+     */
+    private var nameColor = 0
+    /**
      * Set in onCreateView, so every binding access must happen after the view is created,
      * including the access in onDestroy.
      */
@@ -130,9 +154,11 @@
         // Hides the bottom action bar when the card shows the current user's own profile.
         binding.bottomCs.isVisible = uid != UserManager.getCurrentUid()
         EventBus.getDefault().register(this)
+        // Read before the request, because binding a mystery profile overwrites it.
+        nameColor = binding.nameTv.currentTextColor
         // Asynchronous; the result comes back in showUserProfile, and until then the card shows
         // only the inflated layout.
-        presenter.getUserSummary(uid)
+        loadProfile()
         //房管/房主可以操作麦位
         val roomBean = VoiceRoomManager.getInstance().roomBean
         // Seat tools are added for the user's own card or when the room bean says the current user
@@ -221,7 +247,14 @@
 
     private fun openRoomProfile() {
         // Shared by the gift group tap and gift item taps.
+        reloadOnResume = true
         NavigationHelper.openGiftWall(uid, 0, "room_profile")
+    }
+
+    private fun openContractWall() {
+        // Shared by the contract group tap and contract item taps.
+        reloadOnResume = true
+        NavigationHelper.openContractWall(requireActivity(), uid, 1000, avatar, nickName)
     }
 
     private fun openWishList() {
@@ -263,66 +296,120 @@
         // In mystery mode only the name colour is set; signature, id, tags, walls, follow state
         // and the chat tag stay unbound, and the avatar is not clickable.
         if (mysteryLevel > 0) {
+            // After a reload the card may still hold the details of an earlier answer.
+            if (detailsBound) {
+                clearDetails()
+            }
             binding.nameTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffc851))
         } else {
-            binding.avatarIv.setOnClickListener(this)
-            binding.signTv.text = userInfo.signature
-            binding.signTv.isVisible = !userInfo.signature.isNullOrEmpty()
-            //长按复制皮努号
-            binding.idTv.setOnLongClickListener {
-                val myClipboard = it.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText(null, userInfo.peanut_id)
-                myClipboard.setPrimaryClip(myClip)
-                showFragmentToast(this, R.string.copied)
-                return@setOnLongClickListener true
-            }
-            setGradientName(binding.idTv, userInfo.peanut_id)
-            //性别显示
-            val sexIcon = if (userInfo.sex == 0) R.drawable.icon_profile_girl else R.drawable.icon_profile_boy
-            val sexBg = if (userInfo.sex == 0) R.drawable.shape_ff65a7_r9 else R.drawable.shape_4382ff_r19
-            binding.sexAgeTv.isVisible = true
-            binding.sexAgeTv.text = userInfo.age.toString()
-            binding.sexAgeTv.setBackgroundResource(sexBg)
-            binding.sexAgeTv.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0)
-            //心愿单
-            val wishListInfo = userProfileBean.wish_response_vo
-            // The wish list is shown only for another user whose data is present, whose
-            // wish_status is 0 and whose wish_vo_list is non-null.
-            if (uid == UserManager.getCurrentUid() || wishListInfo == null) {
-                binding.wishListCl.isVisible = false
-            } else if (wishListInfo.wish_status != 0 || wishListInfo.wish_vo_list == null) {
-                binding.wishListCl.isVisible = false
-            } else {
-                val wishList = wishListInfo.wish_vo_list
-                binding.wishListCl.isVisible = true
-                binding.clickView.setOnClickListener(this)
-                // The overlay covers the pager only for zero or one wish, so a single tap opens
-                // the wish list; with more wishes the pager itself is exposed and its help clicks
-                // go through the adapter listener.
-                binding.clickView.isVisible = wishList.size <= 1
-                val adapter = WishPagerAdapter(wishList)
-                binding.userSetWishListVp.adapter = adapter
-                setupWishPager(wishList, binding.userSetWishListVp, binding.indicator)
-                adapter.setListener(object : WishPagerAdapter.PageClickListener {
-                    override fun onHelpClicked() {
-                        openWishList()
-                    }
-                })
-            }
-            bindTags(userProfileBean)
-            bindGifts(userProfileBean)
-            bindContracts(userProfileBean)
-            // Without a relation the follow button gets no Boolean tag, so tapping it does nothing
-            // until a follow event arrives.
+            binding.nameTv.setTextColor(nameColor)
+            bindDetails(userProfileBean, userInfo)
+        }
+    }
+
+    /**
+     * Takes everything bindDetails put on the card away again, for a profile that has turned into
+     * a mystery one.
+     */
+    private fun clearDetails() {
+        detailsBound = false
+        binding.avatarIv.setOnClickListener(null)
+        binding.idTv.setOnLongClickListener(null)
+        // The mystery hint is drawn without the gradient of the id.
+        binding.idTv.paint.shader = null
+        binding.signTv.isVisible = false
+        binding.sexAgeTv.isVisible = false
+        clearTags()
+        binding.tagsView.isVisible = false
+        binding.giftGroupView.isVisible = false
+        binding.contractGroupView.isVisible = false
+        binding.chatFl.tag = null
+    }
+
+    /**
+     * Binds all that a mystery profile withholds. Runs once per answer, so it must also be correct
+     * on a card that already shows an earlier one.
+     */
+    private fun bindDetails(userProfileBean: UserProfileBean, userInfo: UserInfo) {
+        binding.avatarIv.setOnClickListener(this)
+        binding.signTv.text = userInfo.signature
+        binding.signTv.isVisible = !userInfo.signature.isNullOrEmpty()
+        //长按复制皮努号
+        binding.idTv.setOnLongClickListener {
+            val myClipboard = it.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val myClip = ClipData.newPlainText(null, userInfo.peanut_id)
+            myClipboard.setPrimaryClip(myClip)
+            showFragmentToast(this, R.string.copied)
+            return@setOnLongClickListener true
+        }
+        setGradientName(binding.idTv, userInfo.peanut_id)
+        bindSexAge(userInfo)
+        bindWishes(userProfileBean)
+        bindTags(userProfileBean)
+        bindGifts(userProfileBean)
+        bindContracts(userProfileBean)
+        // Without a relation the follow button gets no Boolean tag, so tapping it does nothing
+        // until a follow event arrives. An event that came in during the request is newer than
+        // the relation and wins.
+        if (!followChanged) {
             userProfileBean.relation?.let {
                 updateFollowButton(it.attention)
             }
-            // Read back by the chat_fl branch of onClick to build the chat route.
-            binding.chatFl.tag = userInfo
-        }
+        }
+        // Read back by the chat_fl branch of onClick to build the chat route.
+        binding.chatFl.tag = userInfo
+        detailsBound = true
+    }
+
+    private fun bindSexAge(userInfo: UserInfo) {
+        //性别显示
+        val sexIcon = if (userInfo.sex == 0) R.drawable.icon_profile_girl else R.drawable.icon_profile_boy
+        val sexBg = if (userInfo.sex == 0) R.drawable.shape_ff65a7_r9 else R.drawable.shape_4382ff_r19
+        binding.sexAgeTv.isVisible = true
+        binding.sexAgeTv.text = userInfo.age.toString()
+        binding.sexAgeTv.setBackgroundResource(sexBg)
+        binding.sexAgeTv.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0)
+    }
+
+    private fun bindWishes(userProfileBean: UserProfileBean) {
+        //心愿单
+        val wishListInfo = userProfileBean.wish_response_vo
+        // The wish list is shown only for another user whose data is present, whose wish_status
+        // is 0 and whose wish_vo_list is non-null.
+        if (uid == UserManager.getCurrentUid() || wishListInfo == null ||
+            wishListInfo.wish_status != 0 || wishListInfo.wish_vo_list == null
+        ) {
+            binding.wishListCl.isVisible = false
+            return
+        }
+        val wishList = wishListInfo.wish_vo_list
+        binding.wishListCl.isVisible = true
+        binding.clickView.setOnClickListener(this)
+        // The overlay covers the pager only for zero or one wish, so a single tap opens the wish
+        // list; with more wishes the pager itself is exposed and its help clicks go through the
+        // adapter listener.
+        binding.clickView.isVisible = wishList.size <= 1
+        // A new adapter puts the pager back on its first page, so the page in view is restored
+        // afterwards if it still exists.
+        val shownPage = binding.userSetWishListVp.currentItem
+        val adapter = WishPagerAdapter(wishList)
+        binding.userSetWishListVp.adapter = adapter
+        setupWishPager(wishList, binding.userSetWishListVp, binding.indicator)
+        if (shownPage in 1 until getPageCount(wishList.size)) {
+            binding.userSetWishListVp.currentItem = shownPage
+        }
+        adapter.setListener(object : WishPagerAdapter.PageClickListener {
+            override fun onHelpClicked() {
+                openWishList()
+            }
+        })
     }
 
     private fun bindTags(userProfileBean: UserProfileBean) {
+        // Tags of an earlier answer go first, so a reload does not show them twice.
+        if (detailsBound) {
+            clearTags()
+        }
         binding.tagsView.isVisible = true
         renderMakeFriendsTags(requireContext(), binding.tagsView, userProfileBean.room_profile_tags)
     }
@@ -359,7 +446,10 @@
             // At most the first 4 found gifts are passed to the adapter.
             val list = if (hasGifts.size > 4) hasGifts.subList(0, 4) else hasGifts
             (binding.giftList.layoutManager as LinearLayoutManager).isItemPrefetchEnabled = true
-            binding.giftList.addItemDecoration(createDividerDecoration(requireContext(), 15, false))
+            // Decorations add up, so a reload must not bring a second one.
+            if (binding.giftList.itemDecorationCount == 0) {
+                binding.giftList.addItemDecoration(createDividerDecoration(requireContext(), 15, false))
+            }
             val adapter = GiftWallAdapter(list)
             // Item taps go to onItemClick, which does the same as tapping the whole group.
             adapter.onItemClickListener = this
@@ -371,7 +461,7 @@
         binding.contractGroupView.isVisible = true
         binding.contractGroupView.setOnClickListener {
             EventTracker.trackClick(requireContext(), -502, 25)
-            NavigationHelper.openContractWall(requireActivity(), uid, 1000, avatar, nickName)
+            openContractWall()
         }
         // Covers both a null and an empty contract list.
         if (userProfileBean.contract_info.isNullOrEmpty()) {
@@ -388,7 +478,9 @@
                 contractInfos.addAll(userProfileBean.contract_info)
             }
             (binding.contractList.layoutManager as LinearLayoutManager).isItemPrefetchEnabled = true
-            binding.contractList.addItemDecoration(createDividerDecoration(requireContext(), 10, false))
+            if (binding.contractList.itemDecorationCount == 0) {
+                binding.contractList.addItemDecoration(createDividerDecoration(requireContext(), 10, false))
+            }
             val adapter = ContractWallAdapter(contractInfos)
             adapter.onItemClickListener = this
             binding.contractList.adapter = adapter
@@ -397,8 +489,8 @@
 
 
     /**
-     * Both the frame and the icon must be non-empty; otherwise the two skin views are left
-     * untouched rather than hidden.
+     * Both the frame and the icon must be non-empty; otherwise the two skin views are hidden if an
+     * earlier answer had filled them, and left untouched if not.
      */
     private fun showGiftFrame(frame: String?, icon: String?) {
         if (frame != null && icon != null && frame.isNotEmpty() && icon.isNotEmpty()) {
@@ -406,6 +498,11 @@
             binding.giftProfileSkinBorderImg.isVisible = true
             ImageLoaderHolder.getInstance().loadSimple(binding.giftProfileSkinIconImg.context, binding.giftProfileSkinIconImg, icon)
             ImageLoaderHolder.getInstance().loadSimple(binding.giftProfileSkinBorderImg.context, binding.giftProfileSkinBorderImg, frame)
+            frameBound = true
+        } else if (frameBound) {
+            binding.giftProfileSkinIconImg.isVisible = false
+            binding.giftProfileSkinBorderImg.isVisible = false
+            frameBound = false
         }
     }
 
@@ -483,7 +580,12 @@
             }
             commonNavigator.isAdjustMode = false
             indicator.navigator = commonNavigator
-            ViewPagerHelper.bind(indicator, viewPager)
+            // Each bind adds another page listener to the pager, and the listener reaches the
+            // current navigator through the indicator, so binding once is enough.
+            if (!wishPagerBound) {
+                ViewPagerHelper.bind(indicator, viewPager)
+                wishPagerBound = true
+            }
             indicator.isVisible = true
         } else {
             indicator.isVisible = false
@@ -509,9 +611,39 @@
         imageLoader.clear(requireContext(), binding.giftProfileSkinIconImg)
         imageLoader.clear(requireContext(), binding.giftProfileSkinBorderImg)
         binding.avatarIv.reloadImages()
+        clearTags()
+    }
+
+    /**
+     * Clears the image load of every tag view and removes the views.
+     */
+    private fun clearTags() {
+        val imageLoader = ImageLoaderHolder.getInstance()
         for (i in 0 until binding.tagsView.childCount) {
             imageLoader.clear(requireContext(), binding.tagsView.getChildAt(i))
         }
+        binding.tagsView.removeAllViews()
+    }
+
+    /**
+     * Asks for the summary again only when the user comes back from a page this card opened; the
+     * first resume and a return from the background load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadProfile()
+        }
+    }
+
+    /**
+     * Used for the first load and for reloads. A failed reload leaves the earlier answer on the
+     * card.
+     */
+    private fun loadProfile() {
+        followChanged = false
+        presenter.getUserSummary(uid)
     }
 
     /**
@@ -576,6 +708,7 @@
             }
             R.id.avatar_iv -> {
                 if (uid > 0) {
+                    reloadOnResume = true
                     NavigationHelper.openUserInfo(uid)
                 }
             }
@@ -596,6 +729,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollow(follow: RelationInfo) {
         if (uid == follow.uid) {
+            followChanged = true
             updateFollowButton(true)
         }
     }
@@ -605,6 +739,7 @@
         // An unfollow event counts only when its enabled flag is set and its uid matches this
         // card.
         if (unFollow.enabled && uid == unFollow.uid) {
+            followChanged = true
             updateFollowButton(false)
         }
     }
@@ -644,7 +779,7 @@
             }
             is ContractWallAdapter -> {
                 EventTracker.trackClick(requireContext(), -502, 25)
-                NavigationHelper.openContractWall(requireActivity(), uid, 1000, avatar, nickName)
+                openContractWall()
             }
         }
     }
